The sales detail list always shows every sale, with WeChat and Alipay payments mixed together in each month. Users reconciling one payment channel have to scan past the other. The screen should be able to show only the sales of one payment type and switch back to all sales. Each month header should still sit above the first remaining sale of that month.

Right now refreshData walks every stored SalesMonthItem and copies every sale of every month into mainPageSalesItems. It stamps each sale with its position i inside its month. getView shows the month banner when indexInOneMonth is 0, and it picks the WeChat or Alipay icon from the type string, "1" or "2". Nothing in the rebuild looks at type, so the adapter cannot narrow the list to one channel. A caller could filter the months itself before setData. But addData merges later pages into this.monthItems, so a filter applied outside would be lost or would have to be reapplied by hand after every page.

The natural home for the filter is the rebuild itself. monthItems stays the complete grouped data, and only the flat list reflects the current choice. I am adding a typeFilter field, null by default, and a public setter that stores the value and calls refreshData(this.monthItems) at once. refreshData already clears the flat list and notifies. Because addData and setData rebuild through the same method, pages that arrive later are filtered too. I prefer this over hiding rows in getView. Hidden rows would still count in getCount, would leave gaps, and would make isNoData wrong.

The index stamping needs care. If I keep writing i, a month whose first sale is filtered out would never get a row with index 0 and so would lose its header. I am replacing i with a separate counter that only advances for kept sales. Skipped sales keep whatever index they had, but they are not in the flat list. Clearing the filter restamps every sale, because the rebuild covers all months. refreshData still returns early when there are no stored months, so setting a filter on an empty adapter just remembers it for the next data. If the filter matches nothing, the flat list is cleared and notified, and isNoData reports true. The banner still shows the month's own totalAmount rather than a filtered total. That comes from the data, and computing a new total would mean parsing amount strings, which I am leaving alone. The refreshData javadoc needs updating to mention the filter.

Here is an example. Month A holds sales of type 1, 2, 1 and month B holds 2, 2. Today this gives five rows with indexes 0, 1, 2, 0, 1 and banners on rows 0 and 3. With the filter set to "1", it gives two rows from A with indexes 0 and 1, a banner on row 0, and no rows for B. With "2", it gives A's middle sale at index 0, then B's two sales at 0 and 1, so the banners sit on rows 0 and 1. Setting the filter back to null returns the original five rows and indexes.

A test should cover these cases. It should check the row count and indexInOneMonth values under each filter. It should check that a month whose first sale is filtered out still gets a row at index 0. It should check that addData after setting a filter keeps only matching sales, and that clearing the filter restores the full list. The existing constructor and addData calls pass no filter, so their behaviour is unchanged.

@@ -47,6 +47,12 @@
     private boolean isHideMonthDividerItem=false;
 
     /**
+     * Read in refreshData only. Null keeps every sale; any other value keeps only sales whose
+     * type equals it.
+     */
+    private String typeFilter=null;
+
+    /**
      * Row and header strings are read from resources once in the constructor instead of on every
      * bind.
      */
@@ -161,8 +167,19 @@
     }
 
     /**
-     * Clears the flat list and refills it month by month, writing each sale's index within its
-     * month onto the shared sale objects. Empty input returns early without clearing or notifying.
+     * Shows only sales whose type equals the given value, such as "1" or "2". Null shows every
+     * sale again. The rows are rebuilt from the stored months right away, and later setData and
+     * addData calls keep applying the filter.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        refreshData(this.monthItems);
+    }
+
+    /**
+     * Clears the flat list and refills it month by month, skipping sales that do not match the
+     * type filter and writing each kept sale's index among the kept sales of its month onto the
+     * shared sale objects. Empty input returns early without clearing or notifying.
      */
     private void refreshData(ArrayList<SalesMonthItem> monthItems){
         if (monthItems != null && monthItems.size() > 0) {
@@ -172,9 +189,13 @@
                     ArrayList<MainPageSalesItem> allMonthItems = monthItem.items;
                     if (allMonthItems != null && allMonthItems.size() > 0) {
                         int size = allMonthItems.size();
+                        int indexInMonth = 0;
                         for (int i = 0; i < size; i++) {
                             MainPageSalesItem mainPageSalesItem = allMonthItems.get(i);
-                            mainPageSalesItem.indexInOneMonth = i;
+                            if (typeFilter != null && !typeFilter.equals(mainPageSalesItem.type)) {
+                                continue;
+                            }
+                            mainPageSalesItem.indexInOneMonth = indexInMonth++;
                             mainPageSalesItems.add(mainPageSalesItem);
                         }
                     }
